Every call in the bridge host harness has to pass its message id by hand ("1" to "4"), even though the ids only follow the fixed sending order. Adding or reordering a message means renumbering the rest, and a slip gives two messages the same id. The reply check in `send` is also cluttered: it reads the last evaluated script three times, with the null-safe comparison written out twice. The ids should follow the sending order on their own, and the reply detection should read plainly. The printed output and the messages sent must stay exactly as they are.

The harness opens the activity and then calls `send` four times from `host`. Each call passes an id string, a bridge method name and an optional data string. The ids are "1", "2", "3" and "4", which is just the position of each call in the sequence. The header comment already says the messages go out one after another in a fixed order. So the id argument carries nothing the order does not already say. It is still something a person has to keep in step by hand. If a fifth message goes in between the title and user calls, three literals need renumbering. Forgetting one sends two messages with the same id, and the replies then cannot be told apart.

Inside `send`, `shadowOf(webView).getLastEvaluatedJavascript()` appears three times: once for `before`, once in the loop condition and once for `after`. Each time the result is wrapped in `String.valueOf` so that null is compared safely, and the expression `String.valueOf(before).equals(String.valueOf(...))` is written out twice. The waiting loop and the final "did anything change" test say the same thing in two places. That makes the method harder to read than its job needs.

My plan has three parts. First, give the class an int field that `send` increments before each message, and take the id from it with `String.valueOf`. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 for `host`. The ids come out as "1", "2", "3", "4" in exactly the order the calls happen today. Second, move the null-safe read of the last script into a small helper that returns `String.valueOf(...)` of it. Third, move the bounded wait into a second helper that takes the before value and returns the script seen once the wait ends.

I considered keeping the id parameter and only tidying the wait. But that leaves the hand numbering, which is the part that invites mistakes. I also considered `Objects.equals` on the raw scripts. That would treat a real script whose text is "null" differently from no script at all, so it quietly changes the comparison. Normalising once through `String.valueOf` keeps the current rule and lets plain `equals` do the rest.

The behaviour has to stay byte-for-byte the same. The wait helper keeps the same three-second deadline, the same `idle()` of the main looper, and the same 20 ms sleep per round. Its condition still does a fresh read on every check. After the loop it does one more fresh read and returns that, just as `after` is read again today. So a script that lands between the last check and that read is still caught the same way. The print line now compares the normalised `before` and `after`. Today `after` is printed raw, and a raw null printed through string concatenation also shows as "null". So the normalised value prints identically in every case.

Two examples. Take the first message, when no script has run yet. Today `before` is null. The loop compares "null" with the fresh read, and if the bridge answers with some callback script, that script is printed after "title.setTitle -> ". With the new lines `before` is already "null" and the outcome is the same. The id sent is "1" both times. Now take `tologin` in fourth place, where the bridge may not evaluate anything. Today the loop runs for three seconds, `after` still equals `before`, and "tologin -> (no reply)" is printed. The new lines give the same line, and the message carries id "4" as before.

Other things have to change too. The four calls in `host` lose their first argument, and the comments around them stay true as they are. The header comment says each message has an id, so it should now also say that `send` hands the ids out itself, from 1 in sending order. The JSON built in `send` keeps the same keys in the same order, so nothing the page protocol relies on changes.

This is not a real test, so there is nothing to assert. The check that matters is running it once against a server. Each message should still show id 1 to 4 in order, and the printed lines (page, replies, title, tologin) should match what the current version prints.

@@ -1,7 +1,8 @@
 /*
  * Grants the storage permissions, builds ForgetPasswordJsActivity and keeps its web view in a
  * field. It then sends four bridge messages through send, each a JSON object with id, name and
- * data. send decides whether a reply came by comparing the shadow's last evaluated JavaScript
+ * data; send numbers the ids itself, from 1 in sending order. send decides whether a reply came
+ * by comparing the shadow's last evaluated JavaScript
  * before and after the message. host must set webView before send runs, and the messages are sent
  * one after another in a fixed order.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeHost {
     private XYWebView webView;
+    // The id of the last message sent; send raises it first, so the first message gets id 1.
+    private int lastId;
 
     @Test
     public void host() throws Exception {
@@ -42,35 +45,44 @@
         System.out.println("page " + shadowOf(webView).getLastLoadedUrl());
         // After this message the title view's text is printed, which shows whether the bridge
         // changed it.
-        send("1", "title.setTitle", "{\"title\":\"\u627e\u56de\u5bc6\u7801\"}");
+        send("title.setTitle", "{\"title\":\"\u627e\u56de\u5bc6\u7801\"}");
         System.out.println("title now " + activity.getTitleView().getText());
-        send("2", "user.get", null);
+        send("user.get", null);
         // The data is passed as one JSON string, so the message's data field holds text rather
         // than a nested object.
-        send("3", "downloadFile", "{\"title\":{\"dizhi\":\"staff.oa-service.example/files/download\","
+        send("downloadFile", "{\"title\":{\"dizhi\":\"staff.oa-service.example/files/download\","
                 + "\"id\":\"1\",\"name\":\"notice.txt\",\"token\":\"page-token\"}}");
-        send("4", "tologin", null);
+        send("tologin", null);
         // getNextStartedActivity returns the intent that tologin started; if nothing was started
         // it is null and getComponent throws.
         System.out.println("tologin opened " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
     }
 
-    private void send(String id, String name, String data) throws Exception {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+    private void send(String name, String data) throws Exception {
+        String id = String.valueOf(++lastId);
+        String before = lastScript();
         // A null data is put as JSONObject.NULL because org.json's put with a Java null removes
         // the key, while the message should still carry a data field.
         webView.send(new JSONObject().put("id", id).put("name", name).put("data", data == null ? JSONObject.NULL : data).toString());
-        // The wait lasts at most three seconds: the main looper is idled and the thread sleeps 20
-        // ms per round until the last evaluated script changes.
+        String after = awaitScriptChange(before);
+        // A reply whose text equals the script seen before the send is reported as no reply.
+        System.out.println(name + " -> " + (before.equals(after) ? "(no reply)" : after));
+    }
+
+    // String.valueOf turns a null script into "null", so the comparisons also work before any
+    // script has run.
+    private String lastScript() {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    // The wait lasts at most three seconds: the main looper is idled and the thread sleeps 20 ms
+    // per round until the last evaluated script changes. The script is then read once more.
+    private String awaitScriptChange(String before) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        // String.valueOf turns a null script into "null", so the comparison also works before any
-        // script has run.
-        while (System.currentTimeMillis() < end && String.valueOf(before).equals(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()))) {
+        while (System.currentTimeMillis() < end && before.equals(lastScript())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String after = shadowOf(webView).getLastEvaluatedJavascript();
-        // A reply whose text equals the script seen before the send is reported as no reply.
-        System.out.println(name + " -> " + (String.valueOf(before).equals(String.valueOf(after)) ? "(no reply)" : after));
+        return lastScript();
     }
 }
